When the photo comment layout and its binding drift apart, the failure is hard to trace. A missing toolbar, image, progress bar or comment row field leaves a null in the binding, and the crash comes later, wherever that field is first used. A view of the wrong class fails without saying which id is at fault.

Building the binding should fail straight away in both cases, naming the view and where it was searched. Missing views should give a NullPointerException; wrong classes should stay a ClassCastException. A layout that fails to bind must not be left attached to the parent.

The constructor fills its fields straight from findViewById. That method returns null when nothing under the root carries the id, and the assignment accepts the null silently. So a binding can be built successfully while photoCommentToolbar, photoCommentImageView or loadingStateView holds nothing. The three fields of the comment row are filled the same way and have the same gap.

The two nested bindings behave differently from each other when their root is absent. If commentLayout is missing, the row's own lookups run against a null rootView, and the result is a NullPointerException that says nothing about commentLayout being the cause. If mentionsSuggestions is missing, the wrapper, which holds nothing but its root, is simply built around null, and the trouble waits until somebody asks for that root.

Wrong classes already fail during construction, as the comment above the nested bindings says. The cast is implicit, though, so the exception can only speak of the two classes involved. With several ids looked up in a row, a message about a LinearLayout that is not a FrameLayout still leaves someone matching classes to ids by hand. The information needed to name the view is right there at the lookup and is thrown away.

I want one private lookup that all eight ids go through. It takes the root to search, the id and the expected class, and either returns a view of that class or throws. Putting checks after each assignment would repeat the same few lines eight times, and checking fields on first use would keep the failure far from its cause. The lookup is static on the outer class, so the comment row can use it as well, and the calls read almost like the present ones.

The message should also say where the search took place. The row's fields are searched only under the comment row, so an addCommentEditText that sits elsewhere on the screen counts as missing, and a message giving the id alone would be confusing to someone who can see that id in the layout file. I therefore pass a second resource id that describes the scope: the layout resource for the screen, and commentLayout for the row. I prefer that to asking the root for its own id, because the screen's root may well have none. Both kinds of resource can be turned into a type and entry name through the root's resources, so no strings have to be kept in step with the ids.

For exception types I keep what callers would meet today as far as possible. A wrong class stays a ClassCastException, now with a useful message. A missing view becomes a NullPointerException, which is what a missing comment row already produces and what first use of a null field would normally lead to anyway. The class test is isInstance, which accepts subclasses just as a cast does, so an inflater that substitutes its own Button subclass for submitButton passes exactly as before.

Take a layout without loadingStateView. Under the present lines bind returns normally and loadingStateView is null. Under the new ones bind throws a NullPointerException reading "Missing view id/loadingStateView in layout/fragment_create_photo_comment". If mentionsSuggestions is a plain LinearLayout, there is a ClassCastException both before and after, but the new text is "View id/mentionsSuggestions in layout/fragment_create_photo_comment is android.widget.LinearLayout, not android.widget.FrameLayout".

Stricter binding makes the order inside inflate matter more. At present the root is added to the parent first and bound afterwards, so a failing bind leaves an unusable screen hanging in the parent. Binding first and attaching second avoids that. The lookups only search below the root, so they find the same views whether or not it has a parent. When everything binds, the caller gets the same binding and the same attached root. Passing true with a null parent still fails on addView, just after the binding has been built.

The signatures of bind and inflate stay as they are. CreatePhotoCommentFragment hands bind to its view binding delegate as a method reference, so that keeps compiling and receives the same object for a complete layout. What does change is that a layout variant which deliberately leaves out one of these views no longer binds. The fields carry no sign of being optional, so I doubt such a variant exists, but any alternative versions of the layout for other configurations should be checked for all eight ids.

The comments need to follow. The file header describes inflate as attaching and then calling bind, which becomes false, and it is a good place to say that a missing or mistyped view stops the build. The warning above the nested bindings singles out two views for a class check that now applies openly to every one, so it should say that instead. The remark about the row being searched on its own remains right, and bind deserves a short description of the two exceptions.

Tests should pin down four things. The complete layout binds with every field set. Removing a view from the screen gives a NullPointerException that contains its id name, and an addCommentEditText placed outside the row is reported as missing in id/commentLayout. A view of the wrong class gives a ClassCastException naming the id and both classes. Finally, inflating a broken layout with attachToParent true leaves the parent's child count unchanged. These need real resources for the names, so they probably belong with instrumented tests or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the photo comment layout, looked up by id once when the
- * binding is built. inflate inflates the layout without attaching it, adds the root to the parent
- * on request, then calls bind. The mention suggestions area and the comment row get their own
+ * binding is built. A view that is missing or of another class stops the build with an exception
+ * that names it. inflate inflates the layout without attaching it, calls bind, then adds the root
+ * to the parent on request. The mention suggestions area and the comment row get their own
  * nested bindings. The row's fields are found only under its own root.
  */
 package com.torvera.android.comment.databinding;
@@ -33,13 +34,15 @@
 
     private FragmentCreatePhotoCommentBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.photoCommentToolbar = rootView.findViewById(R.id.photoCommentToolbar);
-        this.photoCommentImageView = rootView.findViewById(R.id.photoCommentImageView);
-        this.loadingStateView = rootView.findViewById(R.id.loadingStateView);
-        // The view under this id must be a FrameLayout, and the one under commentLayout a
-        // LinearLayout, or construction throws ClassCastException.
-        this.mentionsSuggestions = new MentionsSuggestions(rootView.findViewById(R.id.mentionsSuggestions));
-        this.commentLayout = new CommentLayout(rootView.findViewById(R.id.commentLayout));
+        int screen = R.layout.fragment_create_photo_comment;
+        this.photoCommentToolbar = requireView(rootView, screen, R.id.photoCommentToolbar, Toolbar.class);
+        this.photoCommentImageView = requireView(rootView, screen, R.id.photoCommentImageView, ImageView.class);
+        this.loadingStateView = requireView(rootView, screen, R.id.loadingStateView, ProgressBar.class);
+        // The roots of the nested bindings are checked for presence and class like any other view.
+        this.mentionsSuggestions = new MentionsSuggestions(
+                requireView(rootView, screen, R.id.mentionsSuggestions, FrameLayout.class));
+        this.commentLayout = new CommentLayout(
+                requireView(rootView, screen, R.id.commentLayout, LinearLayout.class));
     }
 
     @Override
@@ -50,15 +53,46 @@
     public static FragmentCreatePhotoCommentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only. attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_create_photo_comment, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        FragmentCreatePhotoCommentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding for an already inflated root. Throws NullPointerException when a view is
+     * missing and ClassCastException when one is of another class.
+     */
     public static FragmentCreatePhotoCommentBinding bind(View rootView) {
         // The root must be a LinearLayout, or the cast throws ClassCastException.
         return new FragmentCreatePhotoCommentBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the view and
+     * the place searched.
+     *
+     * @param scope the layout or view id that root stands for, used only in the messages
+     */
+    private static <T extends View> T requireView(View root, int scope, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing view " + resourceName(root, id) + " in " + resourceName(root, scope));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View " + resourceName(root, id) + " in " + resourceName(root, scope)
+                            + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The type and entry name of a resource, such as id/submitButton. */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceTypeName(id) + "/" + root.getResources().getResourceEntryName(id);
     }
 
     /** Where the @mention suggestions show. */
@@ -90,9 +124,10 @@
             this.rootView = rootView;
             // Searched under the comment row only, so this id is not looked up in the rest of the
             // screen.
-            this.addCommentEditText = rootView.findViewById(R.id.addCommentEditText);
-            this.commentCounterTextView = rootView.findViewById(R.id.commentCounterTextView);
-            this.submitButton = rootView.findViewById(R.id.submitButton);
+            int row = R.id.commentLayout;
+            this.addCommentEditText = requireView(rootView, row, R.id.addCommentEditText, MentionsEditText.class);
+            this.commentCounterTextView = requireView(rootView, row, R.id.commentCounterTextView, TextView.class);
+            this.submitButton = requireView(rootView, row, R.id.submitButton, Button.class);
         }
 
         @Override
